When the tweet page fails to load, for example because the device is offline, the fragment hides the spinner and shows only the "no page" text. Nothing on that screen does anything, so the only way to try again is to leave the section and come back. Users should be able to tap the "no page" text to retry. The spinner should show while the page loads again, and the outcome should be handled exactly as on the first attempt: the page on success, the "no page" text again on failure.

Today the fragment loads the page once, in onViewCreated, right after installing its WebViewClient. The client has two callbacks. onReceivedError sets pageCharge to false. onPageFinished reads the flag: if it is true, it hides the spinner, shows the WebView and hides mNoPage. If it is false, it hides the spinner and the WebView and shows mNoPage. Either way it then resets pageCharge to true. So a failed load ends with the "no page" text as the only visible view, and no code path ever starts another load.

Take a first load with no network. onReceivedError fires, pageCharge becomes false, onPageFinished shows mNoPage and resets the flag to true, and that is the end of it. A tap on the text does nothing. The user's only way out is to navigate away. The activity replaces its container with a new TweetFragment, and that new instance loads the page again from scratch. This is a real gap in the fragment's one job, and the fix belongs here.

I want mNoPage itself to be the retry control, because it is visible only in the failed state. When the tap lands, the fragment brings the spinner back, hides the text, and starts the same load as the first attempt. The existing client callbacks then decide what to show, so success and failure go through exactly the path they do today. I don't need a separate retry button in the layout. That would mean a new view and a new string resource, and the text view is already where the user is looking.

To keep the first load and the retries identical, I'm moving the load into a small private method, loadPage. It sets pageCharge to true and calls mWebView.loadUrl with the tweet_tv_url string, as onViewCreated does now. onViewCreated calls it where it currently calls loadUrl directly, and the click listener calls it after adjusting visibility.

Resetting pageCharge at the start of each load is deliberate. After onPageFinished the flag is normally already true, and it starts true in the field initializer, so on the normal path this changes nothing. But if an error callback ever arrives after a finish, the flag would carry a stale false into the next attempt, and a successful retry would wrongly show the "no page" text. Clearing it at load start makes each attempt judge only its own errors.

I'm using loadUrl with the resource string rather than mWebView.reload(). After a failed load, the WebView's current entry is probably its own error page, and reloading that entry is less predictable than asking for the known address again. loadUrl also matches the first load exactly. I also considered retrying automatically after an error. Offline, that would keep the device loading in a loop with no end and no user intent behind it, so a user-initiated retry is the better fit.

The visibility changes live in the click handler, not in loadPage. Today the first load leaves whatever the layout declares visible untouched until onPageFinished runs, and I don't want to change how the initial load looks. The retry only happens from the failed state, where the spinner and the WebView are both GONE. So the handler only has to show mProgressBar and hide mNoPage. The WebView stays GONE until onPageFinished decides. Because mNoPage is GONE as soon as the tap is handled, a second tap can't queue a second load while the first is running.

I'm installing the listener in onViewCreated, after setWebViewClient. Any retry therefore runs with the client in place, the same guarantee the existing comment gives for the first load. The views are all bound by then because onCreateView has already run. setOnClickListener makes the text view clickable, so no other change is needed there.

Here are the two paths. Offline first load, then a tap after the network returns. Today the screen stays on "no page". With the new lines, the tap shows the spinner, hides the text and calls loadPage with pageCharge true. No error arrives, so onPageFinished shows the WebView and hides the spinner. If the network is still down when the user taps, onReceivedError clears the flag, onPageFinished shows mNoPage again, and the user can tap once more.

The header comment and the comment in onPageFinished both describe the failed state as final, so both need to mention the retry. Nothing public changes. getWebView and the preference write in onCreate stay as they are, and MainActivity still creates the fragment the same way. A test in WebPagesTest, which probably already reaches the tweet fragment's view, should force a failed load, click notwebpage, and assert two things. First, progress is VISIBLE and notwebpage is GONE right after the click. Second, once the page finishes without an error, webv is VISIBLE.

@@ -4,6 +4,8 @@
  * place if loading reported an error. onCreate records a preference, onCreateView binds the three
  * views, and onViewCreated installs the client and starts the load, so the views are bound before
  * any client callback runs. The client's error and finish callbacks share the pageCharge flag.
+ * Tapping the "no page" text brings the spinner back and loads the same address again, with the
+ * result shown exactly as for the first load.
  */
 package com.meldevan.rugbyargentino.fragments;
 
@@ -71,7 +73,8 @@
 		    public void onPageFinished(WebView view, String url) {			
 			    super.onPageFinished(mWebView, url);
 			    // pageCharge is cleared by onReceivedError and reset below once the page has
-			    // finished, so only a page that failed shows the "no page" view.
+			    // finished, so only a page that failed shows the "no page" view, which can then
+			    // be tapped to load the page again.
 			    if( pageCharge ) {
 			        mProgressBar.setVisibility(View.GONE);
 			        mWebView.setVisibility(View.VISIBLE);
@@ -89,8 +92,28 @@
             }
 	    });
 
+        // Tapping the "no page" text, which only shows after a failed load, brings the spinner
+        // back and loads the page again; the WebView stays hidden until onPageFinished decides.
+        mNoPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoPage.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadPage();
+            }
+        });
+
         // Loading starts only after the client is set, so onPageFinished and onReceivedError see
         // this first load too.
+        loadPage();
+    }
+
+    /**
+     * Loads the page from tweet_tv_url, for the first load and for each retry. pageCharge is
+     * reset first so an error from an earlier attempt is not carried into this one.
+     */
+    private void loadPage() {
+        pageCharge = true;
         mWebView.loadUrl(getResources().getString(R.string.tweet_tv_url));
     }
 }
